The tests for the add-seller list check its messages and the confirm button, but for a buyer who already has sellers they never look at how many sellers are listed. A refused attempt that still put a row in the list would pass, and so would a successful add that replaced the existing sellers. For such a buyer, the tests should establish that an accepted seller makes the list exactly one longer, that confirming it keeps it there, and that refused attempts leave the number of sellers as it was. All existing checks stay.

The weak spot is what these two tests accept as proof. In aConfirmedSellerIsListedBySmartOrder, the wait after addSeller only asks that the list has a view and that btnConfirm is visible, and the wait after the confirmation only asks that btnConfirm is gone. In anEmptyBuyerCodeAMismatchAndALinkedSellerAreRefused, the last step ends as soon as the snackbar reads "Already Exist !!". None of these conditions reads the contents of recvsellerlist, although that list is what the buyer relies on.

Suppose the buyer starts with two linked sellers. If an add wrongly replaced the list and left one row, the present wait would still pass, because the button is visible either way. If the already linked seller were refused with the right message but also appended, the list would hold three rows and the present test would still finish. Under the new checks, the first case waits for 2 + 1 = 3 rows and times out on 1, and the second compares 2 with 3 and fails.

I do not want to write a fixed number of sellers into the tests. The starting data for this user lives behind Backend, and a literal count would break whenever somebody extends it for another reason. Reading the count before the first addSeller call and comparing later counts with it expresses the actual rule: one more after an accepted add, the same after a refusal.

The first reading must not happen too early, or the baseline is meaningless. linkedSellers therefore waits until the fragment has a view and the list has more than zero rows before it returns the count. That condition suits this user, because the comment in the refusal test says that one seller is already linked. It would never be met for a user with an empty list, so the helper's comment states that limit. I still have to check that the list is filled in one step, since a list that grew row by row could give too small a baseline.

For the accepted seller I prefer waiting to an immediate assertion. The list is shown again after the dialog, and the visible button does not prove that the rows have arrived. shows therefore combines the view check with an exact row count, and the test waits on it with linked + 1. I repeat the same wait after btnConfirm is gone, because confirming a seller should change its state and not remove it from the list. The smart order check that follows stays as it is, and it covers a different screen.

For refusals the choice is the other way round. Waiting for the old count would be a poor message if the count were wrong, because it would only report a timeout. assertEquals on linkedSellers reports both the expected and the actual number. The first comparison comes after onBackPressed, once the list has its view again, so it covers the refused attempts made before that point. The starting count is taken before the attempt with the empty buyer code.

The already linked seller needs one more step. When the message appears, the dialog may still be open, or the list may still display the rows it had before the attempt. I open the list again through R.id.nav_add_seller, the same entry the test uses at its start, and only then count. That probably loads the rows afresh, so a duplicate stored by mistake would show up even if the screen had not been refreshed. Whether selling screens reload on every opening is worth confirming in the fragment, but the count is a valid check in either case.

Both helpers look the fragment up through screen on every use, because the list is shown again after the dialog and a view kept from earlier could be stale. No existing wait or message check is removed, so the tests only become stricter. What they now pin down is the number of rows in three situations: after an accepted add, after its confirmation and after refusals. They do not check which rows are present, and the count alone is enough to expose a lost or duplicated seller.

@@ -45,6 +45,21 @@
 
     private fun screen(main: LoginSuccessActivity) =
             main.supportFragmentManager.findFragmentByTag(FragmentTags.mAddSeller) as AddSellerFragment
+
+    /** Whether the add-seller list is on screen with exactly [count] sellers in it. */
+    private fun shows(main: LoginSuccessActivity, count: Int) =
+            screen(main).view != null && rows(screen(main).binding!!.recvsellerlist) == count
+
+    /**
+     * The number of sellers in the add-seller list, once it is loaded. Only for a user who has a
+     * linked seller: the list counts as loaded when it has a row, so an empty one never does.
+     */
+    private fun linkedSellers(main: LoginSuccessActivity): Int {
+        Backend.waitUntil("the linked sellers") {
+            screen(main).view != null && rows(screen(main).binding!!.recvsellerlist) > 0
+        }
+        return rows(screen(main).binding!!.recvsellerlist)
+    }
 
     /** From the add-seller list: searches the seller, picks it and fills in the dialog. */
     private fun addSeller(main: LoginSuccessActivity, text: String, row: String, buyerCode: String, dlNo: String) {
@@ -102,10 +117,17 @@
     fun aConfirmedSellerIsListedBySmartOrder() {
         val main = Backend.login("ravimed", "Ravi@123")
         Backend.open(main, R.id.nav_add_seller, FragmentTags.mAddSeller)
+        // The count is read from the list, so the test does not depend on how many sellers this
+        // user starts with.
+        val linked = linkedSellers(main)
         addSeller(main, "Apex", "Apex Health Distributors(1004)", "A210", "MH-PN1-20B-1101")
         Backend.waitUntil("the list again") { screen(main).view != null && screen(main).binding!!.btnConfirm.visibility == View.VISIBLE }
+        // The new seller joins the ones already linked and replaces none of them.
+        Backend.waitUntil("one more seller") { shows(main, linked + 1) }
         screen(main).binding!!.btnConfirm.performClick()
         Backend.waitUntil("the list after the confirmation") { screen(main).binding!!.btnConfirm.visibility == View.GONE }
+        // Confirming a seller keeps it in the list.
+        Backend.waitUntil("the confirmed seller still listed") { shows(main, linked + 1) }
 
         val f = Backend.open(main, R.id.nav_smart_order, FragmentTags.mSmartOrderFragment) as SmartOrderFragment
         // Only a confirmed seller appears in the smart order list, so finding the row proves the
@@ -117,6 +139,8 @@
     fun anEmptyBuyerCodeAMismatchAndALinkedSellerAreRefused() {
         val main = Backend.login("ravimed", "Ravi@123")
         Backend.open(main, R.id.nav_add_seller, FragmentTags.mAddSeller)
+        // No refusal below may change this count.
+        val linked = linkedSellers(main)
         addSeller(main, "Shree", "Shree Pharma Distributors(1001)", "", "MH-PN1-20B-1101")
         Backend.waitUntil("the message") { Backend.snackbar(main) != null }
         // With an empty buyer code the dialog stays open, which lets the lines below fill it in
@@ -134,9 +158,15 @@
         // Back closes the dialog and returns to the list.
         main.onBackPressed()
         Backend.waitUntil("the list") { screen(main).view != null }
+        assertEquals(linked, linkedSellers(main))
         // C101 with the matching number is accepted by the checks above, but this seller is
         // already linked to this user.
         addSeller(main, "Shree", "Shree Pharma Distributors(1001)", "C101", "MH-PN1-20B-1101")
         Backend.waitUntil("already linked") { Backend.snackbar(main) == "Already Exist !!" }
+
+        // The list is opened again before counting, so that a seller linked twice by mistake
+        // would show as an extra row.
+        Backend.open(main, R.id.nav_add_seller, FragmentTags.mAddSeller)
+        assertEquals(linked, linkedSellers(main))
     }
 }
